Every provider in this factory is raw, so a provider wired to the wrong position only fails once get() runs. It then throws a bare ClassCastException that names two classes but not which of the eight providers is at fault. The provider field names do not match the values they supply, so that message makes miswiring hard to trace. The failure should name the offending provider, its argument position, what it supplied and what was expected.

Right now get() calls each of the eight providers in order and casts the result inline, for example (InteractionListener)sessionProvider.get(), before handing everything to createAdapter. When a provider returns the wrong kind of object, the JVM's cast fails. The resulting ClassCastException describes only the source and target classes. It says nothing about which field produced the value or at which constructor position. That is a real problem here because the field names mislead. serviceViewProvider must supply a Scheduler, sessionProvider an InteractionListener and presenterProvider a ClientDashboardCallbacks. So even a reader who knows the expected type cannot easily map it back to the provider that was wired wrong.

I want the failure to carry that mapping. A small private static generic helper can read one provider, check the value with Class.isInstance against the expected type, and throw a ClassCastException whose message gives the provider's field name, its 1-based argument position, the class it actually supplied and the class that was expected. It returns type.cast(value), so createAdapter still receives correctly typed arguments through inference and needs no change. I keep the exception type as ClassCastException so the header comment stays accurate and anyone catching that exception today behaves the same. Only the message becomes more useful. I prefer this to renaming the fields to match their values. Renaming would not help at runtime, since a swapped argument in create still compiles. It would also touch the public constructor and create parameter names for no functional gain.

Null needs care. A plain cast lets null through, and the adapter constructor then decides what to do with it. The helper must not change that, so it skips the check when the value is null, and type.cast(null) returns null. Evaluation order also stays the same. Java evaluates method arguments left to right, so the providers are still read once each, in the order context, interaction query, scheduler, listener, permission utils, health profile query, callbacks, feature flags. Beyond the get() body and the new helper, the only other thing to touch is the header comment. It says the failure is a ClassCastException, which remains true, but it should now also say that the message identifies the provider.

As an example, suppose sessionProvider is accidentally bound to something that is not an InteractionListener, such as a Scheduler implementation. Under the present lines, get() throws a ClassCastException naming only that class and app.analytics.InteractionListener. Under the new lines, it throws a ClassCastException reading "sessionProvider (argument 4) supplied <that class> where app.analytics.InteractionListener is expected". When every provider is wired correctly, both versions produce the same adapter from the same values.

A test should build the factory with plain providers returning the right types and check that get() returns an adapter. It should then swap two providers and assert that a ClassCastException is thrown whose message contains the expected field name and argument number. A provider returning null should still reach the constructor without the helper throwing.

@@ -3,7 +3,8 @@
  * pulls one value from each provider, casts it to the adapter constructor's parameter type by
  * position and passes it to createAdapter, which calls the constructor. create is a static
  * shorthand for the constructor. Because the providers are raw types, a provider wired to the
- * wrong position fails only when get() runs, with a ClassCastException.
+ * wrong position fails only when get() runs, with a ClassCastException whose message names the
+ * provider, its argument position, the class it supplied and the class that was expected.
  */
 package ui.services;
 
@@ -112,14 +113,29 @@
     @Override
     public ServiceInteractionAdapter get() {
         return createAdapter(
-            (Context)contextProvider.get(),
-            (InteractionQuery)interactionListProvider.get(),
-            (Scheduler)serviceViewProvider.get(),
-            (InteractionListener)sessionProvider.get(),
-            (PermissionUtils)userProvider.get(),
-            (HealthProfileQuery)selectionProvider.get(),
-            (ClientDashboardCallbacks)presenterProvider.get(),
-            (FeatureFlags)imageCacheProvider.get()
+            checked(contextProvider, Context.class, "contextProvider", 1),
+            checked(interactionListProvider, InteractionQuery.class, "interactionListProvider", 2),
+            checked(serviceViewProvider, Scheduler.class, "serviceViewProvider", 3),
+            checked(sessionProvider, InteractionListener.class, "sessionProvider", 4),
+            checked(userProvider, PermissionUtils.class, "userProvider", 5),
+            checked(selectionProvider, HealthProfileQuery.class, "selectionProvider", 6),
+            checked(presenterProvider, ClientDashboardCallbacks.class, "presenterProvider", 7),
+            checked(imageCacheProvider, FeatureFlags.class, "imageCacheProvider", 8)
         );
     }
+
+    /**
+     * Reads one provider and checks its value against the type the adapter constructor expects at
+     * that position, so a miswired provider is named in the failure. Null passes through unchanged,
+     * as the plain cast allowed.
+     */
+    private static <T> T checked(Provider provider, Class<T> type, String name, int position) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    name + " (argument " + position + ") supplied " + value.getClass().getName()
+                            + " where " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
 }
